On the registration form, a text area question with a max_length silently stops accepting characters once the limit is reached. Nothing tells the user that a limit exists, how much of it is used, or why typing or pasting stops working.

While such a field has focus, show the current length against the limit, for example 120/500, keep it up to date as the user types, and make a full field stand out. The count should disappear when focus leaves. Required-field errors must still appear, and questions without an enforced limit must show no count.

The limit comes from `max_length`, which `bind` turns into an `InputFilter.LengthFilter` on `edtTextArea`. That filter is the only thing done with the number. A `LengthFilter` cuts input down to the room that is left and reports nothing, so a user who reaches the limit sees a field that has stopped responding. A long paste is worse, because its tail is dropped and the user may not notice.

The information needed to explain this is already in the holder. The limit is known at bind time, the current length can be read from the field, and both the text watcher and the focus listener run at the moments when a count would change. What is missing is a place that remembers the limit after `bind` returns, and some code that displays it.

For the display I reuse `tvErrorField` instead of a new view. A separate counter view would need a layout change, and this text view already serves as the message line for the question. The two uses rarely compete: focusing the field hides the error, and focus is exactly when a count is useful. On blur the count goes away and the existing required-field check decides whether an error takes its place.

Sharing the view does need some care. `setFocusValidate` is public, so it can run while the field is focused and the count is on screen. If blur simply hid `tvErrorField`, it would also wipe out an error that had replaced the count. I therefore keep a flag, `isCharacterCountShown`, which is set when the count is written and cleared by `setFocusValidate`. The hiding code acts only when the flag is true, so an error shown that way survives the blur as it does today.

I store the limit in `characterLimit` and assign it next to the filter, from the same converted value. Reading `max_length` again inside the watcher would be possible, but then the count could appear for a question whose limit is not enforced. With the assignment beside the filter, a count on screen always means that a filter with the same number is active.

Holders are recycled, so the stored limit has to be reset. The overload that takes a mode clears both new properties before its branches run, and it already hides `tvErrorField` right after that point. The survey overload does not assign `type`, so it cannot rely on the mode to rule out a count. It hides any leftover count and sets the limit to null itself, and after that `showCharacterCount` returns immediately for survey questions.

The watcher also fires when the holder writes a restored answer with `setText`, not only when the user types. If it updated the count every time, each limited question would show one as soon as the form opened. I check `hasFocus()` in the watcher, so filling an unfocused field leaves the message line alone. The check comes after the call to `onTextAreaChanged`, so the key and value reported to the listener, including null for an emptied field, stay the same.

Take a question with a `max_length` of 10 and a restored answer of "hello". At present, focusing the field shows no count, and typing five more characters fills it without any sign. An eleventh character is dropped and the screen looks the same as before. With the new behaviour, focusing the field shows "5/10" in gray, each keystroke moves the count, and at ten characters it reads "10/10" in `progressCanceledColor`. The eleventh character is still dropped, but the reason is now on screen. If the user leaves the field at that point, the count disappears and no error follows, because the field is not empty.

Now take a required question with a limit of 200 and no answer. Focusing it shows "0/200". Leaving it empty first hides the count, and then the check on `isNullOrEmpty()` and `is_optional` calls `setFocusValidate`, which makes the same view visible with the error. The order matters here, so the count is handled before that check in the focus listener. For an optional question left empty, the count is hidden and nothing replaces it.

I compare with `count >= limit` to choose the color. The filter should keep the text from exceeding the limit, so equality is the normal case, but the wider comparison costs nothing. The number shown is the length of the editable text, which is the same UTF-16 unit that `LengthFilter` counts. An emoji may therefore add two to the count, and that is right, because it also uses up two units of the limit. I reuse the error color for a full field instead of inventing a new one, since the message line already appears in that color for errors.

One small difference follows from sharing the view. If an error is raised while a limited field is focused, the next keystroke replaces that error with the count. I think this is acceptable, because the user is already answering the question at that moment, and the blur check will bring the required error back if the field ends up empty. The register adapter calls `bind` with the same arguments as before, so it needs no change to get the count.

Tests should pin down the states of `tvErrorField`. Binding a limited question without focus should leave it hidden, even with a restored answer. Focusing should show the right count, typing should update it, and reaching the limit should change its color. Blur should hide the count for a filled field and show the error for an empty required one. A holder rebound from a limited question to one with a null `max_length`, or through the survey overload, should show no count on focus. One more case should call `setFocusValidate` while the count is visible, then blur a non-empty field and check that the error is still there.

@@ -51,6 +51,16 @@
      */
     private var activeTextWatcher: TextWatcher? = null
     /**
+     * Most characters the bound question accepts, or null when no limit is enforced. Only a
+     * REGISTER question with a max_length sets it.
+     */
+    private var characterLimit: Int? = null
+    /**
+     * True while tvErrorField holds the character count. That view is shared with the error, so
+     * this keeps a blur from hiding an error that replaced the count.
+     */
+    private var isCharacterCountShown: Boolean = false
+    /**
      * Read at construction, before setDisabledForm can turn the text gray, so the enabled branch
      * can restore the original colors.
      */
@@ -69,6 +79,10 @@
             this@TextAreaViewHolder.type = type
             this@TextAreaViewHolder.isEditor = isEditor
             this@TextAreaViewHolder.errorList = errorList
+            // The limit belongs to the question bound before, so it is dropped here and set again
+            // in the REGISTER branch only.
+            characterLimit = null
+            isCharacterCountShown = false
             // Holders are reused, so any error shown for an earlier question is hidden before this
             // binding decides again.
             tvErrorField.visibility = View.GONE
@@ -97,8 +111,12 @@
                     )
                     mQuestionForm.max_length?.let {
                         // max_length is converted to Int and caps how many characters can be
-                        // typed. A null max_length clears any earlier filters.
-                        edtTextArea.filters = arrayOf(InputFilter.LengthFilter(it.toInt()))
+                        // typed. The same value is kept for the character count, so a count is
+                        // shown only where the limit is enforced. A null max_length clears any
+                        // earlier filters.
+                        val limit = it.toInt()
+                        edtTextArea.filters = arrayOf(InputFilter.LengthFilter(limit))
+                        characterLimit = limit
                     } ?: run { edtTextArea.filters = arrayOf<InputFilter>() }
                 }
                 else -> {
@@ -138,6 +156,10 @@
         // question_list must be non-null and position must be a valid index, or this throws.
         val questionList = mSurveySection.question_list!!
         this@TextAreaViewHolder.mQuestionForm = questionList[position]
+        // Survey questions enforce no limit, so a count left by an earlier question is hidden and
+        // its limit is dropped.
+        hideCharacterCount()
+        characterLimit = null
         with(binding) {
             // For position 1 in a five-question list, the text reads "Question 2/5".
             tvTitle.text = String.format(
@@ -167,7 +189,40 @@
         }
     }
 
+    /**
+     * Shows how much of the limit is used, such as "120/500", in tvErrorField. Does nothing when
+     * the bound question has no limit.
+     */
+    private fun showCharacterCount() {
+        val limit = characterLimit ?: return
+        with(binding) {
+            val count = edtTextArea.text?.length ?: 0
+            tvErrorField.text = String.format("%d/%d", count, limit)
+            if (count >= limit) {
+                // The length filter drops further input from here on, so the count takes the
+                // error color to explain why typing has no effect.
+                tvErrorField.setTextColor(Color.parseColor(mDataManager.progressCanceledColor))
+            } else {
+                tvErrorField.setTextColorExt(ResourceIds.color.gray)
+            }
+            tvErrorField.visibility = View.VISIBLE
+        }
+        isCharacterCountShown = true
+    }
+
+    /**
+     * Hides the count, but leaves tvErrorField alone when it holds an error instead.
+     */
+    private fun hideCharacterCount() {
+        if (isCharacterCountShown) {
+            binding.tvErrorField.visibility = View.GONE
+            isCharacterCountShown = false
+        }
+    }
+
     fun setFocusValidate() {
+        // The error takes over tvErrorField from the character count.
+        isCharacterCountShown = false
         with(binding) {
             tvErrorField.visibility = View.VISIBLE
             // Uses the same "input_xx" template as the REGISTER hint, so the error repeats the
@@ -209,6 +264,10 @@
                     textAreaChangeListener.onTextAreaChanged(key, null)
                 } else {
                     textAreaChangeListener.onTextAreaChanged(key, s.toString())
+                }
+                // Without focus the text comes from setView, which must not bring up the count.
+                if (binding.edtTextArea.hasFocus()) {
+                    showCharacterCount()
                 }
             }
         }
@@ -247,6 +306,10 @@
                     )
                 }
 
+                // The count is visible only while the field has focus. It is hidden before the
+                // check below, which may show the error in the same view.
+                if (hasFocus) showCharacterCount() else hideCharacterCount()
+
                 if (type == REGISTER) {
                     // On blur, only a required REGISTER field left empty shows the error. Optional
                     // fields never do.
